Several tests in the high-kinds dispatch suite run a kind more than once and then check only the final state. A run that misbehaves can therefore be hidden by a later run, or its effect can be credited to the wrong run. This affects the text-line counting, the ad-load logging, the pending count on resource delivery and the click error report. Each of these tests should check the state after the run it describes. That way the comments explaining each step actually hold, and a regression in one step is caught at that step.

The dispatch tests are written as short scenarios: run a kind, change one input, run it again, and so on. In four of them the assertions come only at the end, or only partly along the way. The comments describe what each individual run does, but the assertions cannot tell the runs apart. That is the weakness I want to close. The production code stays as it is. I only make each test pin down the step its comment talks about.

In textLines, the runs for "12" and "0" are followed by a single check that count is 12 and text is empty. So "12" could fail to set the count and "0" could set it instead, and the test would still pass. After "abc" only the count is checked. After "1234567" and "5" nothing is checked until "z" has run. The comments say seven digits are appended rather than taken as a count, and that "5" keeps the count at 1. Neither claim is asserted where it happens. I add a count check straight after "12", a text check after "abc", and text-and-count checks after "1234567" and "5". The expected texts follow from the final string already in the test: "abc\n", then "abc\n1234567\n", then "abc\n1234567\n5\n". The count is 1 at each of those points, because the existing comment says the count "stays" 1 across the "5" run. The last assertion then does exactly what its comment claims. "z" leaves text and count as they were just before it.

In loadsAd, the failing run's log entry is read with get(0) on the "Ads" tag. If the successful run also logged under that tag, get(0) would return that earlier entry. The test would then either fail for the wrong reason or check the wrong line. I assert that the tag has no entries after the successful run, and exactly one after the failing run. ShadowLog is probably reset between tests by the runner, so the empty check does not depend on test order.

deliversResource is the clearest case. pending starts at 3 and the only check is that it ends at 1 after three runs. The comment above the test says a failure causes no decrement. The only way to get from 3 to 1 with that rule is for both the registered run and the unregistered run to decrement, and for the failing run not to. Today the same end value would also come from other combinations, for example the unregistered run skipping the decrement while the failing run decrements. I check 2 after the registered run, 1 after the other run, and still 1 after the failing run. The comments now say why.

In clickSignals, the error reporter is shared static state on AdServices.instance and nothing resets it. The final contains check passes as long as anything ever reported "TaggingLibraryJsInterface.recordClick", including the two successful clicks. Before the failing click I assert that the report is absent. That proves the entry comes from the failing run. It only uses contains, which the test already calls on the same collection. No new API is needed.

I considered adding the reporter and session state to resetFlags instead. But I do not know whether those collections can be cleared from here, and it would not fix the per-run ambiguity inside a single test anyway. Checking before and after the relevant run is more direct.

For an example, take deliversResource with the unregistered callback. Suppose a change made that callback skip the decrement. At present, run 1 leaves pending at 2 and run 2 leaves it at 2. Then the failing run, if it were also changed to decrement, leaves 1, and the test passes. With the new checks, the assertion of 1 straight after the unregistered run fails at 2 and names the broken step. Another example is textLines where "1234567" is wrongly taken as a count. Today the final count of 1 may still come out after "5". Now the count check straight after "1234567" catches it.

No assertion is loosened or removed, and no production behaviour is assumed beyond what the existing comments and final values already state. The edge I watch is the count after "1234567". It follows from the existing wording that "5" leaves the count at 1. The "abc\n" text follows from the existing final string and the fact that "0" adds no text.

@@ -73,19 +73,25 @@
         Holder holder = new Holder(state);
         // "12" sets the count; "0" then leaves it at 12 and adds no text.
         run(13, holder, "12");
+        assertEquals(12, state.count);
         run(13, holder, "0");
         assertEquals(12, state.count);
         assertEquals("", state.text);
         // A non-numeric line is appended to the text and the count becomes 1.
         run(13, holder, "abc");
         assertEquals(1, state.count);
-        // Seven digits are appended as text rather than taken as a count; with a handler set, "5"
-        // is appended as text too and the count stays 1.
+        assertEquals("abc\n", state.text);
+        // Seven digits are appended as text rather than taken as a count, so the count is still 1.
         run(13, holder, "1234567");
+        assertEquals("abc\n1234567\n", state.text);
+        assertEquals(1, state.count);
+        // With a handler set, "5" is appended as text too and the count stays 1.
         state.handler = new LineHandler() { };
         run(13, holder, "5");
+        assertEquals("abc\n1234567\n5\n", state.text);
+        assertEquals(1, state.count);
         state.closed = true;
-        // Once closed, "z" is ignored, so the text ends with the three appended lines.
+        // Once closed, "z" is ignored: text and count are the same as before this run.
         run(13, holder, "z");
         assertEquals("abc\n1234567\n5\n", state.text);
         assertEquals(1, state.count);
@@ -210,9 +216,13 @@
         run(15, data, new AdLoadTask(app, r -> sent[0] = r));
         assertEquals("v", sent[0].getString("k"));
         assertEquals(app.getPackageName(), sent[0].getString("package_name"));
-        // A RemoteException from the service is caught and logged under tag "Ads" instead of
+        // A successful load logs nothing under "Ads", so the entry checked below comes from the
+        // failing run.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // A RemoteException from the service is caught and logged once under tag "Ads" instead of
         // propagating.
         run(15, data, new AdLoadTask(app, r -> { throw new RemoteException(); }));
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -314,8 +324,12 @@
         // Only registered and failing are in the job's callback list; other is not.
         job.callbacks.entries.add(new CallbackEntry(registered, Runnable::run));
         job.callbacks.entries.add(new CallbackEntry(failing, Runnable::run));
+        // Each run that does not fail takes one off pending, whether or not its callback is
+        // registered.
         run(28, job, registered);
+        assertEquals(2, job.pending);
         run(28, job, other);
+        assertEquals(1, job.pending);
         assertSame(job.resource, registered.resource);
         // A registered callback receives the job's resource with data source 5.
         assertEquals(5, registered.dataSource);
@@ -323,7 +337,7 @@
         // A callback that throws is wrapped in CallbackException with the original as its cause.
         CallbackException e = assertThrows(CallbackException.class, () -> run(28, job, failing));
         assertEquals("boom", e.getCause().getMessage());
-        // pending goes from 3 to 1 over the three runs.
+        // The failing run throws before decrementing, so pending stays at 1.
         assertEquals(1, job.pending);
     }
 
@@ -341,6 +355,9 @@
         // signals.
         run(99, url, tagging);
         assertEquals(url + "&xs=" + app.getPackageName(), opened());
+        // The two successful clicks report nothing, so the report checked below comes from the
+        // failing one.
+        assertFalse(AdServices.instance.errorReporter.reported.contains("TaggingLibraryJsInterface.recordClick"));
         // When the URL already holds xs, adding fails: the URL opens unchanged and the failure is
         // reported under "TaggingLibraryJsInterface.recordClick".
         run(99, url + "&xs=2", tagging);
